When the user switches language or category while a request is still running, the old request can finish after the new one and overwrite its result. The home screen then shows slider news, stories, polls or categories in the previous language, and the feed can report the failure of a request nobody is waiting for any more. Whenever loads of the same data overlap, the data must end up showing the outcome of the load that was started last, whatever order the answers arrive in. Loads that do not overlap must behave exactly as they do now.

Every loader in HomeViewModel has the same shape: it optionally writes a loading value into its MutableStateFlow, suspends on a request, and then assigns whatever came back. Nothing between the request and the assignment asks whether the result is still wanted. With one load at a time this is fine. With two loads of the same flow in progress, the final value is decided by which answer arrives last, not by which load was started last.

Overlap is an ordinary situation here. HomeFragment has a force path that calls fetchPolls, loadHomeFeed and fetchStories even when the state is already a success, and that also launches loadCategories followed by loadHomeList. That path probably runs when the language changes, which can easily happen while the first loads are still waiting for the network. The language id is read on each call, so the two overlapping requests really do ask for different content.

Take polls as an example. fetchPolls starts in language 1 and its request is slow. The language becomes 2 and fetchPolls starts again; this second request returns the language 2 list quickly. Under the present lines, polls goes LoadingState, LoadingState, SuccessState with the language 2 list, and finally SuccessState with the language 1 list. The user has chosen language 2 and reads polls in language 1, and because the state is a success, a call that is not forced does not repair it.

The feed has the same problem with categories instead of languages. Suppose getRecentNews(3, false) is waiting, getRecentNews(7, false) starts and succeeds, and then the first request throws an exception whose message is "timeout". Today feed ends as FeedUiState(error = "timeout"), although the category that was asked for last has loaded. With the start order respected, it ends as FeedUiState(recentNewsState = true), because the late failure belongs to a load that is no longer the newest.

The two list flows without a loading state suffer more quietly. loadHomeList turns any result that is not a success into an empty list, and loadFirstPage does the same for an exception. A late failure from an outdated load therefore wipes a good list that a newer load has already stored. For homeFeed, that empty list also looks the same as one that was never loaded.

The obvious first idea is to keep a Job for each flow and cancel the previous one when a new load begins. I decide against it for two reasons. loadHomeList, loadCategories, getRecentNews and loadNews suspend in the caller's coroutine, so the view model has no Job of its own for them, and cancelling the caller's would stop work that is not ours. Besides, the catch blocks on Exception also catch CancellationException, so a cancelled feed load would still go on to write an error state.

Another idea is to compare the language id before and after each request and drop the result if it has changed. That misses the category case completely. It can also leave a flow in LoadingState if the language changes and nobody starts another load. The rule I want is simpler and covers both cases: each load takes a number when it starts, and it writes its result only if no later load of the same flow has taken a number since.

I put that rule into a small private class, LoadOrder, which wraps one MutableStateFlow and counts the loads started on it. It has two load functions: one writes a loading value first, and the other leaves the current value in place, because homeFeed and latest have no loading state and should not gain one. Each flow gets its own LoadOrder, since a poll load must not outdate a story load. getRecentNews and loadNews share feedLoads, because both write to feed and either can outdate the other.

In the polls example, the first load takes number 1 and the second takes number 2. The second answer arrives, 2 equals lastStarted, and the language 2 list is stored. The first answer arrives later, 1 does not equal 2, and finish does nothing. The flow stays on the language 2 list. If the answers arrive in the opposite order, the language 1 list is dropped at once and the flow remains in LoadingState until the right list comes.

Taking the number and checking it must each be atomic with the write that goes with it. The viewModelScope loaders run on the main dispatcher, but the suspending ones run wherever their caller does, so I mark start and finish as synchronized. No lock is held while a request is suspended. In the variant with a loading value, the number is taken before the value is written, because a collector that runs inline and starts another load in response must receive the higher number.

An outdated load still runs to its end, and a suspending caller still returns when its own request is over. Such a caller can then find the flow in its loading value, because the newer load is still working. I think that is the honest state to show. A superseded getRecentNews returns normally, just as it does today when its request succeeds or fails.

One consequence deserves a deliberate decision. If the newest load fails, its error or empty list stands, even when an older load succeeds afterwards. Today the older success would replace it, but that success may be in the wrong language, so I prefer the failure. Similarly, if the newest load is cancelled and its fetch throws the cancellation onwards, nothing is written and older results stay dropped. For categories the state is then not a success, so the next fetchHomeFeedIfNeeded loads them again.

A single load must look the same as before. The ResultState loaders still write LoadingState and then the converted result, the feed still goes through isLoading = true, the error texts are unchanged, and loadFirstPage still gives an empty list for an exception or null data. No public name or signature changes, so no caller has to be adapted. The header comment should state the new rule, because it describes how loaders write their flows, and the remark in loadFirstPage must allow for a dropped result.

The tests should control the order of the answers, for example with an api fake that waits on one CompletableDeferred per call. One test starts fetchPolls twice, completes the second call first, and checks that pollState keeps the second list after the first call completes. A second test does the same for getRecentNews with a late exception and expects recentNewsState to be true and error to be null. A third lets the older answer arrive first and checks that the state is still LoadingState at that moment. A last one starts fetchStories and fetchPolls together and checks that both results are stored, which pins down that the numbering is separate for each flow.

@@ -3,7 +3,9 @@
  * through NewsRepository using its language id. Slider, stories, polls, votes and the first page
  * load in viewModelScope; the home list, categories and feed loads suspend in the caller's
  * coroutine. ResultState loaders write LoadingState before the result, so collectors see each load
- * begin. Several flows are also exposed under a second name reading the same backing flow.
+ * begin. When loads of one flow overlap, only the one started last writes its result, so a late
+ * answer for the previous language or category cannot replace the current one. Several flows are
+ * also exposed under a second name reading the same backing flow.
  */
 package app.news.ui
 
@@ -41,6 +43,48 @@
     val recentNewsState: Boolean = false
 )
 
+/**
+ * Orders the loads that fill one state flow. Loads can overlap, for example when the language
+ * changes while a request for the old one is still running, and their answers can arrive in any
+ * order. Only the load started last writes its result; an earlier one still runs to its end, but
+ * its result is dropped.
+ */
+private class LoadOrder<T>(private val target: MutableStateFlow<T>) {
+
+    /** The number of the newest load; the first load gets 1. */
+    private var lastStarted = 0
+
+    /** Runs a load that leaves the flow's value in place until the result is there. */
+    suspend fun load(fetch: suspend () -> T) {
+        val number = start()
+        finish(number, fetch())
+    }
+
+    /** Runs a load that puts the loading value into the flow before it fetches. */
+    suspend fun load(loading: T, fetch: suspend () -> T) {
+        val number = start(loading)
+        finish(number, fetch())
+    }
+
+    // Callers of the suspending loaders choose their own dispatcher, so numbering and writing are
+    // synchronized. No lock is held during a fetch.
+    @Synchronized
+    private fun start(): Int = ++lastStarted
+
+    @Synchronized
+    private fun start(loading: T): Int {
+        // The number is taken first: a collector may react to the write by starting a newer load.
+        val number = ++lastStarted
+        target.value = loading
+        return number
+    }
+
+    @Synchronized
+    private fun finish(number: Int, result: T) {
+        if (number == lastStarted) target.value = result
+    }
+}
+
 /** The home sections, the feed's first page, categories, stories and polls of the saved language. */
 class HomeViewModel(val repository: NewsRepository) : ViewModel() {
 
@@ -57,6 +101,15 @@
     private val feed = MutableStateFlow(FeedUiState())
     private val latest = MutableStateFlow<List<NewsDto>>(emptyList())
 
+    // One order per flow, since a load outdates only the earlier loads of its own flow.
+    private val sliderLoads = LoadOrder(slider)
+    private val homeFeedLoads = LoadOrder(homeFeed)
+    private val categoryLoads = LoadOrder(categoryList)
+    private val storyLoads = LoadOrder(stories)
+    private val pollLoads = LoadOrder(polls)
+    private val feedLoads = LoadOrder(feed)
+    private val latestLoads = LoadOrder(latest)
+
     /** The slider's news. */
     val newsState: StateFlow<ResultState<List<NewsDto>>> = slider
     /**
@@ -110,36 +163,42 @@
 
     /** Loads the home news list. */
     suspend fun loadHomeList() {
-        val result = executeForResult { LatestFeedFetcher(repository).fetch() }
-        // A non-success result stores an empty list, the same value as before any load.
-        homeFeed.value = (result as? SuccessResult)?.data ?: emptyList()
+        homeFeedLoads.load {
+            val result = executeForResult { LatestFeedFetcher(repository).fetch() }
+            // A non-success result stores an empty list, the same value as before any load.
+            (result as? SuccessResult)?.data ?: emptyList()
+        }
     }
 
     fun loadHomeFeed() {
         viewModelScope.launch {
             // Both writes run in the launched coroutine, so the reset lands before the new result.
-            slider.value = LoadingState
-            slider.value = executeForResult { FeaturedFeedFetcher(repository).fetch() }.toResultState()
+            sliderLoads.load(LoadingState) {
+                executeForResult { FeaturedFeedFetcher(repository).fetch() }.toResultState()
+            }
         }
     }
 
     suspend fun loadCategories() {
-        categoryList.value = LoadingState
-        // The language id is read on each call, so a language change applies from the next load.
-        categoryList.value = executeForResult { repository.api.getCategories(repository.getLanguageId()) }.toResultState()
+        categoryLoads.load(LoadingState) {
+            // The language id is read on each call, so a language change applies from the next load.
+            executeForResult { repository.api.getCategories(repository.getLanguageId()) }.toResultState()
+        }
     }
 
     fun fetchStories() {
         viewModelScope.launch {
-            stories.value = LoadingState
-            stories.value = executeForResult { repository.api.getStories(repository.getLanguageId()) }.toResultState()
+            storyLoads.load(LoadingState) {
+                executeForResult { repository.api.getStories(repository.getLanguageId()) }.toResultState()
+            }
         }
     }
 
     fun fetchPolls() {
         viewModelScope.launch {
-            polls.value = LoadingState
-            polls.value = executeForResult { repository.api.getPolls(repository.getLanguageId()) }.toResultState()
+            pollLoads.load(LoadingState) {
+                executeForResult { repository.api.getPolls(repository.getLanguageId()) }.toResultState()
+            }
         }
     }
 
@@ -163,14 +222,15 @@
 
     /** Loads the first page of the feed, of one category or the featured news when given. */
     suspend fun getRecentNews(categoryId: Int?, isFeatured: Boolean) {
-        feed.value = FeedUiState(isLoading = true)
-        // recentNewsState only records that getPage returned without throwing; an exception
-        // replaces the whole state with its message, which also clears isLoading.
-        feed.value = try {
-            repository.api.getPage(repository.getLanguageId(), categoryId, isFeatured, 1)
-            FeedUiState(recentNewsState = true)
-        } catch (e: Exception) {
-            FeedUiState(error = e.localizedMessage ?: "Unknown error")
+        feedLoads.load(FeedUiState(isLoading = true)) {
+            // recentNewsState only records that getPage returned without throwing; an exception
+            // replaces the whole state with its message, which also clears isLoading.
+            try {
+                repository.api.getPage(repository.getLanguageId(), categoryId, isFeatured, 1)
+                FeedUiState(recentNewsState = true)
+            } catch (e: Exception) {
+                FeedUiState(error = e.localizedMessage ?: "Unknown error")
+            }
         }
     }
 
@@ -183,13 +243,15 @@
 
     /** Loads the one story the feed opens on. */
     private suspend fun loadNews(newsId: Int) {
-        feed.value = FeedUiState(isLoading = true)
-        feed.value = try {
-            val response = repository.api.getNewsById(newsId)
-            if (response.isSuccessful && response.body()?.data != null) FeedUiState(recentNewsState = true)
-            else FeedUiState(error = response.message())
-        } catch (e: Exception) {
-            FeedUiState(error = e.localizedMessage ?: "Unknown error")
+        // Shares its order with getRecentNews, as both fill the same flow.
+        feedLoads.load(FeedUiState(isLoading = true)) {
+            try {
+                val response = repository.api.getNewsById(newsId)
+                if (response.isSuccessful && response.body()?.data != null) FeedUiState(recentNewsState = true)
+                else FeedUiState(error = response.message())
+            } catch (e: Exception) {
+                FeedUiState(error = e.localizedMessage ?: "Unknown error")
+            }
         }
     }
 
@@ -207,12 +269,14 @@
 
     fun loadFirstPage() {
         viewModelScope.launch {
-            // Any exception, or a page with null data, leaves latestNews empty; no loading state
-            // is written.
-            latest.value = try {
-                repository.api.getPage(repository.getLanguageId(), null, null, 1).data ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
+            // Any exception, or a page with null data, makes latestNews empty unless a newer load
+            // has started; no loading state is written.
+            latestLoads.load {
+                try {
+                    repository.api.getPage(repository.getLanguageId(), null, null, 1).data ?: emptyList()
+                } catch (e: Exception) {
+                    emptyList()
+                }
             }
         }
     }
